The callback that handles a finished OSS upload is hard to read. The failed state and its pace appear as bare literals explained only by a comment. The photo type is worked out from a string assigned a few lines earlier, the incoming filename is overwritten halfway through, and the trace text mixes "===" and "==" as separators. Please tidy the style and wording so each value explains itself and the trace line reads cleanly. Only the trace text may change: message state, pace and everything sent for registration must stay exactly as they are for every commType.

Nothing here misbehaves; the trouble is how much a reader has to carry in their head. On failure the code sets pace "0" and state 4, then writes 4 again to the chat DAO, and the only thing tying those literals to the idea of a failed message is a comment above them. If someone changed one of the two 4s and missed the other, the message in memory and the stored row would disagree, and nothing in the code would hint at it.

The success path has a similar problem spread over more lines. The switch on commType fills type and uploadUserType, and photoType is then derived by comparing type with "image", a string the switch has just assigned. So one decision, what an image message registers as, is made in two places. The filename parameter is also reassigned to carry a leading slash, so the same name means the bare name in the trace and the prefixed name in the registration call.

I want the failed state and pace to have names in this class, with the remark about UploadResultCallback using the same values on a nonzero errno sitting next to them. I keep them private. UploadResultCallback does pass a literal 4 to updateState itself, and sharing one definition would be reasonable, but that means touching another class and choosing a home for the constant, probably next to ChatMessage. That is a wider decision than a readability pass needs.

For the registration values, I set photoType inside the image case, beside the other two strings, and start it empty like them. Each case then states everything its commType produces, and the later string comparison has no reason to exist. I considered naming 1, 9 and 10 as well. What separates 1 from 9 is not clear from this code, since both take the same branch, and a guessed name would be worse than a number, so a short comment on each group says what it is registered as. An explicit default makes it plain that other types are deliberately left with empty strings.

The concrete values come out the same. With commType 9 and filename "a.jpg", the present code ends up with type "image", photo type "chat", user type "chat_image" and the name "/a.jpg"; the new code reaches the same four values, with "chat" assigned directly. With commType 10, type is "video" and user type is "chat_video", and the photo type is empty in both, today because "video" fails the comparison and afterwards because the video case never sets it. A commType of 3 matches no case and yields three empty strings either way.

The trace line is the one visible difference. For URL "u", path "p" and filename "a.jpg" it currently prints "URL===u path==p filename==a.jpg". It will print "OSS upload finished: URL=u, path=p, filename=a.jpg". The tag stays as it is, so anyone filtering by it still finds the line, and it keeps showing the name without the slash because the prefixed name now lives in its own variable. Anyone searching logs for the old "URL===" text would have to adjust, which is why the wording change is worth stating openly.

The registration call gets one argument per line, because seven arguments, five of them strings, are easy to transpose when they are packed together. The order stays the same, false stays in fourth position, and the empty array still goes to start. The qualified UploadCallback.this becomes plain this, which refers to the same object since the call is not made from an inner class. UploadResultCallback takes an UploadCallback and reads sender and message from it, so those fields and the constructor keep their shape.

A test worth having would pin the values rather than the layout. For a failure it should check pace "0", state 4 on the message and 4 passed to updateState, plus the case where the DAO is null and only the message changes. For success it should run commTypes 1, 9, 10 and one unmatched type, and compare the strings handed to the registration task, including the single leading slash on the name.

@@ -15,6 +15,11 @@
 import com.obdario.chat.entity.ChatMessage;
 
 class UploadCallback implements AliOssHelper.UploadCallback {
+    // State and pace of a message whose upload failed; UploadResultCallback sets the same values
+    // on a nonzero errno.
+    private static final int STATE_FAILED = 4;
+    private static final String PACE_FAILED = "0";
+
     final ChatMessageSender sender;
     final ChatMessage message;
 
@@ -25,12 +30,10 @@
 
     @Override
     public void onFailure(String objectName, String msg) {
-        // State 4 with pace "0" is the failed state, the same values UploadResultCallback sets on
-        // a nonzero errno.
-        message.setPace("0");
-        message.setState(4);
+        message.setPace(PACE_FAILED);
+        message.setState(STATE_FAILED);
         if (null != sender.getChatDao()) {
-            sender.getChatDao().updateState(message.getMsgID(), 4);
+            sender.getChatDao().updateState(message.getMsgID(), STATE_FAILED);
         }
 
         sender.removeSentMessage(message);
@@ -45,28 +48,39 @@
             return;
         }
 
-        Logger.debugTagged("NewChatMessageHelper", "URL===" + URL + " path==" + path + " filename==" + filename);
-        filename = "/" + filename;
+        Logger.debugTagged("NewChatMessageHelper",
+                "OSS upload finished: URL=" + URL + ", path=" + path + ", filename=" + filename);
+        String registeredName = "/" + filename;
 
         int commType = message.getCommType();
         String type = "";
         String uploadUserType = "";
-        // commTypes 1 and 9 are registered as images with photo type chat, 10 as video; any other
-        // type leaves all three strings empty.
+        String photoType = "";
         switch (commType) {
+            // Registered as images, the only kind with a photo type.
             case 1:
             case 9:
                 uploadUserType = "chat_image";
                 type = "image";
+                photoType = "chat";
                 break;
+            // Registered as video.
             case 10:
                 uploadUserType = "chat_video";
                 type = "video";
                 break;
+            // Any other type leaves all three strings empty.
+            default:
+                break;
         }
-        String photoType = "image".equals(type) ? "chat" : "";
 
-        new UploadOssFileAsynacTask(type,
-                filename, photoType, false, message.getToUserid(), uploadUserType, new UploadResultCallback(UploadCallback.this)).start(new String[0]);
+        new UploadOssFileAsynacTask(
+                type,
+                registeredName,
+                photoType,
+                false,
+                message.getToUserid(),
+                uploadUserType,
+                new UploadResultCallback(this)).start(new String[0]);
     }
 }
